Creating a paragraph fails with an exception as soon as its text holds a placeholder that is actually drawn; only hidden placeholders get through, as null entries in `placeholderRects`. The list should hold a `RectF` for every drawn placeholder, giving its horizontal extent and the top and bottom of its line in paragraph coordinates, and null for hidden ones. This must also hold with start or middle ellipsis, where a placeholder behind the ellipsis is still drawn, including when text was cut out to insert the ellipsis. Otherwise inline content cannot be positioned at all.

The loop that fills the placeholder list has only one outcome that works. For each span it finds the line and tests whether the placeholder is past the line limit, inside the ellipsized part or past the end of its line. If any of these holds, it adds null. If none holds, it picks a horizontal position, discards it, calls `dimension()`, discards that too, and reaches `throw null`. In Java that raises a `NullPointerException`, and since the loop runs inside the constructor, no paragraph object comes out.

Take a one-line, left-to-right text of five characters with a placeholder at 2 to 3, no ellipsis and a limit of one line. The line is 0, which is below the limit, the ellipsis count is 0, and 3 is not past the line end of 5. All three flags are false, so the code asks for `primaryHorizontal(2, false)` and then throws, if `dimension()` has not already done so. This is the most ordinary placeholder there is, and it is precisely the case that fails.

What is missing is a value to put in the list. The name `placeholderRects` says what it should be: a rectangle. `RectF` is the platform's float rectangle, and horizontal text positions are floats, so it fits. Today every non-null path ends in an exception, so no reader can have received a non-null entry from here. Whether some reader already expects another rectangle type still has to be checked.

The present branches already choose the right horizontal position. The primary offset applies when the paragraph and the character run in the same direction, the secondary one when they differ. The four branches reduce to one comparison, `leftToRight != rtlChar`, which I can check against each combination: true and false gives primary, true and true secondary, false and true primary, false and false secondary. I keep the holder's two methods instead of calling the platform layout directly, because the holder may adjust positions. They probably return floats, as the platform methods they resemble do.

That position is the leading edge of the placeholder. For a left-to-right character it is the left side; for a right-to-left one it is the right side, so the width has to be subtracted to get the left. Forgetting this would shift every right-to-left placeholder by its full width, so it deserves its own test.

The width needs a source. `dimension()` sounds like one, but its result is ignored in all four branches, and nothing here says whether it is a width or a height or in which unit. Taking the horizontal position at the span's end is tempting too, but when the placeholder is the last thing on a wrapped line, that offset belongs to the start of the next line. Measuring the covered text with `Layout.getDesiredWidth` and the layout's own paint avoids both problems, because it honours the spans that set the size of the text.

There is one trap in that measurement. `getDesiredWidth` adds the leading margin of any `LeadingMarginSpan` it meets, so a paragraph with a first-line indent would report placeholders that are too wide by the indent. I therefore measure a private copy of the covered characters with those spans removed. The paragraph's own text keeps its spans.

Vertically I use the top and bottom of the line, plus `topPadding`. Drawing shifts the layout down by that padding, so a box without it would sit too high. The box is thus as tall as the line, not as tall as the placeholder itself; nothing in this loop tells how the content is aligned within the line, and I prefer a plain, documented box to a guessed one. For the first example, with a position of 30, a measured width of 20, a line from 0 to 24 and a top padding of 2, the entry becomes 30, 2, 50, 26.

Once visible placeholders produce a box, the visibility test has to be right as well, and it is only right for end ellipsis. It asks whether the span ends after the ellipsis starts. With end ellipsis everything after that point is gone. With start ellipsis the ellipsis begins at the line start, so practically every placeholder on that line counts as hidden, although the text behind the ellipsis is what remains on screen.

Consider 20 characters on one line with an ellipsis starting at 0 and covering 12 characters, and a placeholder at 15 to 16. Today 16 is greater than 0, so the entry is null. The new test also asks, for any mode other than end ellipsis, whether the placeholder starts before the hidden range ends. 15 is not below 12, so it counts as drawn and gets its box. For `i2 == 2` I keep the old, stricter rule, so the hidden set there stays as it is.

The second problem is the rebuild before SDK 35. With letter spacing and start or middle ellipsis, the ellipsized range is cut out and the layout is built from the shorter text. The loop, however, reads span offsets from the paragraph's full text and hands them to that shorter layout. Suppose 20 characters lose 5 to 13: eight characters go, the ellipsis character comes in, and 13 remain. A placeholder at 15 to 16 ends past a line end of 13 and yields null although it is drawn. One at 7 to 8 has been cut away, yet it passes every test and runs into the exception.

So I remember the cut range and translate. A placeholder that touches the cut gets null straight away. One that begins at or after its end moves by one minus the cut length, here minus 7, so 15 to 16 becomes 8 to 9 in the layout. One that lies before the cut keeps its offsets. When nothing was cut, both bounds are 0 and the shift is 1 minus 0, so the shift must apply only when a cut really took place; I guard it on the range being non-empty.

I also considered reading the spans back from the rebuilt layout's text, which would give shifted offsets for free. But a span that is only partly cut could end up attached to one of the remaining pieces and look fully visible. The arithmetic on the recorded range makes that case explicit, and the width can still be measured on the full text with the original offsets. Only the line lookup, the visibility test and the position lookup need the translated start.

Tests should pin a plain placeholder in the middle of a line, one at the end of a wrapped line, one in right-to-left text and one in an indented paragraph, checking left, right, top and bottom. Further cases should cover start and middle ellipsis with the placeholder before, inside and behind the hidden range, with letter spacing on an SDK below 35 and without it. End ellipsis and the line limit should still give null, and the list should keep one entry per span in span order, since readers probably match entries to spans by index.

@@ -4,7 +4,8 @@
  * alignment, hyphenation, line-break and overflow settings to platform codes, then builds the
  * layout through createLayout. The layout is rebuilt when ellipsis with letter spacing must be
  * inserted into the text, or when lines overflow the maximum height. Afterwards the brush and any
- * size-aware spans are sized to width by height, and one entry is collected per placeholder span.
+ * size-aware spans are sized to width by height, and one entry is collected per placeholder span:
+ * the box of a placeholder that is drawn, or null for a hidden one.
  * paint draws the layout, while paintWithColor and paintWithBrush first set paint state and
  * restore the blend mode afterwards.
  */
@@ -18,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,7 +34,8 @@
     public final int maxLines;
     public final TextIntrinsics paragraphIntrinsics;
     /**
-     * One entry per placeholder span, in span order. It is empty when the text is not Spanned.
+     * One entry per placeholder span, in span order: a RectF in paragraph coordinates when the
+     * placeholder is drawn, and null when it is hidden. It is empty when the text is not Spanned.
      */
     public final List placeholderRects;
     public final CharSequence text;
@@ -108,12 +111,17 @@
         TextUtils.TruncateAt ellipsize = i2 == 2 ? TextUtils.TruncateAt.END : i2 == 5 ? TextUtils.TruncateAt.MIDDLE : i2 == 4 ? TextUtils.TruncateAt.START : null;
         TextLayoutHolder created = createLayout(alignment, justification, ellipsize, i, hyphenation, breakStrategy, lineBreakStyle, lineBreakWordStyle, layoutText);
         Layout firstLayout = created.textLayout;
+        // The range of this.text that is missing from the layout's text; empty when nothing is cut.
+        int cutStart = 0;
+        int cutEnd = 0;
         // Before SDK 35, with letter spacing and start or middle ellipsis, the first line's
         // ellipsized range is cut from the text and replaced by "…", and the result is laid out
         // again.
         if (Build.VERSION.SDK_INT < 35 && intrinsics.paint().getLetterSpacing() != 0.0f && (i2 == 4 || i2 == 5) && firstLayout.getEllipsisCount(0) > 0) {
             int ellipsisStart = firstLayout.getEllipsisStart(0);
             int ellipsisEnd = firstLayout.getEllipsisCount(0) + ellipsisStart;
+            cutStart = ellipsisStart;
+            cutEnd = ellipsisEnd;
             created = createLayout(alignment, justification, ellipsize, i, hyphenation, breakStrategy, lineBreakStyle, lineBreakWordStyle, TextUtils.concat(layoutText.subSequence(0, ellipsisStart), "…", layoutText.subSequence(ellipsisEnd, layoutText.length())));
         }
         int fittingLines = created.lineCount;
@@ -180,39 +188,33 @@
             for (PlaceholderSpan placeholder : placeholders) {
                 int spanStart = spanned.getSpanStart(placeholder);
                 int spanEnd = spanned.getSpanEnd(placeholder);
-                int line = this.layout.lineForOffset(spanStart);
+                // A placeholder touching the text cut out for the ellipsis is not drawn.
+                if (spanStart < cutEnd && spanEnd > cutStart) {
+                    rects.add(null);
+                    continue;
+                }
+                // Behind the cut, offsets in the layout are smaller by the cut length, less one
+                // for the inserted "…".
+                int shift = cutEnd > cutStart && spanStart >= cutEnd ? 1 - (cutEnd - cutStart) : 0;
+                int layoutStart = spanStart + shift;
+                int layoutEnd = spanEnd + shift;
+                int line = this.layout.lineForOffset(layoutStart);
                 // A placeholder gets a null entry when its line is at or past maxLines, when it
                 // reaches into its line's ellipsized part, or when it ends past the line's end.
                 boolean beyondMaxLines = line >= this.maxLines;
                 boolean ellipsized;
                 if (this.layout.textLayout.getEllipsisCount(line) > 0) {
-                    int lineStart = this.layout.textLayout.getLineStart(line);
-                    ellipsized = spanEnd > this.layout.textLayout.getEllipsisStart(line) + lineStart;
+                    int hiddenStart = this.layout.textLayout.getLineStart(line) + this.layout.textLayout.getEllipsisStart(line);
+                    int hiddenEnd = hiddenStart + this.layout.textLayout.getEllipsisCount(line);
+                    // Text behind the ellipsis is drawn with start and middle ellipsis, but never
+                    // with end ellipsis.
+                    ellipsized = layoutEnd > hiddenStart && (i2 == 2 || layoutStart < hiddenEnd);
                 } else {
                     ellipsized = false;
                 }
-                boolean pastLineEnd = spanEnd > this.layout.lineEnd(line);
-                if (!ellipsized && !pastLineEnd && !beyondMaxLines) {
-                    // The primary horizontal offset is used when paragraph direction and character
-                    // direction agree, and the secondary offset when they differ.
-                    boolean leftToRight = this.layout.textLayout.getParagraphDirection(line) == 1;
-                    boolean rtlChar = this.layout.textLayout.isRtlCharAt(spanStart);
-                    if (leftToRight && !rtlChar) {
-                        this.layout.primaryHorizontal(spanStart, false);
-                        placeholder.dimension();
-                    } else if (leftToRight && rtlChar) {
-                        this.layout.secondaryHorizontal(spanStart, false);
-                        placeholder.dimension();
-                    } else if (rtlChar) {
-                        this.layout.primaryHorizontal(spanStart, false);
-                        placeholder.dimension();
-                    } else {
-                        this.layout.secondaryHorizontal(spanStart, false);
-                        placeholder.dimension();
-                    }
-                    throw null;
-                }
-                rects.add(null);
+                boolean pastLineEnd = layoutEnd > this.layout.lineEnd(line);
+                boolean hidden = ellipsized || pastLineEnd || beyondMaxLines;
+                rects.add(hidden ? null : placeholderBox(spanStart, spanEnd, layoutStart, line));
             }
             list = rects;
         }
@@ -275,6 +277,32 @@
     }
 
     /**
+     * Returns the box of a drawn placeholder, as tall as its line. spanStart and spanEnd are
+     * offsets in text, and layoutStart is the same start as an offset in the layout's text.
+     */
+    private RectF placeholderBox(int spanStart, int spanEnd, int layoutStart, int line) {
+        TextLayoutHolder holder = this.layout;
+        Layout textLayout = holder.textLayout;
+        // The primary horizontal offset is used when paragraph direction and character direction
+        // agree, and the secondary offset when they differ.
+        boolean leftToRight = textLayout.getParagraphDirection(line) == 1;
+        boolean rtlChar = textLayout.isRtlCharAt(layoutStart);
+        float edge = leftToRight != rtlChar ? holder.primaryHorizontal(layoutStart, false) : holder.secondaryHorizontal(layoutStart, false);
+        // getDesiredWidth adds leading margins, which are not part of the placeholder, so they are
+        // removed from a copy first.
+        SpannableString covered = new SpannableString(this.text.subSequence(spanStart, spanEnd));
+        for (LeadingMarginSpan margin : covered.getSpans(0, covered.length(), LeadingMarginSpan.class)) {
+            covered.removeSpan(margin);
+        }
+        float width = Layout.getDesiredWidth(covered, textLayout.getPaint());
+        // The edge is the right side of a right-to-left placeholder.
+        float left = rtlChar ? edge - width : edge;
+        float top = textLayout.getLineTop(line) + holder.topPadding;
+        float bottom = textLayout.getLineBottom(line) + holder.topPadding;
+        return new RectF(left, top, left + width, bottom);
+    }
+
+    /**
      * Clips to width by height when the layout needs it. Drawing happens only when the clip bounds
      * are non-empty, shifted down by topPadding and shifted back afterwards, so later drawing is
      * unaffected.
